The pet list adapter keeps the selected row's pet type in the tag of that row's label, an untyped slot on a text view, and a click reads it back with a cast to work out which icon to restore. This hides selection state in a widget that has nothing to do with it, and it makes a simple click handler hard to follow. Please keep that state somewhere typed and simplify the bind and click code around it. Labels need no longer carry a tag. Icons, opacity, restore behaviour and listener calls must stay exactly as they are.

When a row is bound, the adapter does two jobs with the selection flag. It sets the icon's alpha and drawable, and it records information that a later click needs. For a selected row, it writes `itemData.petType.type` to `label.tag` and stores the holder in `selectedHolder`. For an unselected row, it writes null to the tag. On a click, `onItemClick` takes `selectedHolder`, reads `label.tag as? PetType`, and puts the unselected icon back if the cast succeeds.

The weakness is where the type is kept. `View.tag` is typed as `Any?`, so the compiler cannot tell that only a `PetType` or null is ever stored there. The safe cast would also turn any other value silently into "nothing to restore". The link between bind and click is held together by comments, one of which is literally "store type here!". The value describes the row that a holder currently shows, so the natural owner is `PetViewHolder`, which `onItemClick` already reaches through `selectedHolder`.

I therefore give the holder a nullable `selectedType: PetType?`. Bind assigns it once, as the row's type when `isSelected` is true and null otherwise. The alpha becomes a single conditional expression, and the remaining `if` only records the holder. `applyIcon` also fits better on the holder, because every call passes the `icon` of some `PetViewHolder`. As `showIcon` it needs only the type and the flag. The `view` parameter of `onItemClick` is never read, so it goes as well, and the click path then takes only what it uses.

I considered dropping the stored type and looking it up in `items` through the previous holder's position. That would change the behaviour in awkward moments, because a holder's position can be invalid while a refresh is pending, and the list can already hold different content. Keeping the value captured at bind time preserves today's semantics. Redrawing the previous row with a change notification would be another route, but it would rebind that row and involve the adapter's own selection flags, which is more than a simplification should do.

Recycling is the case that needs care. Suppose a holder is bound to a selected row of type A, is remembered in `selectedHolder`, and is then reused for an unselected row of type B. Today the second bind sets the tag to null, so a later click finds no `PetType` and leaves that holder's icon alone. With the new code the second bind sets `selectedType` to null, and the `let` is skipped in the same way. This only works if the property is written on every bind, so the assignment stays unconditional and carries a comment that says so.

In the ordinary case, row A is bound as selected, row B as unselected, and the user taps B. At present the tag on A's label yields A, `applyIcon` draws A's unselected icon and then B's selected icon, and the listener receives B's `petType`. Afterwards `selectedType` yields A, and `showIcon` makes the same two draws in the same order before the same listener call. Tapping A itself still draws the unselected icon first and the selected one second, so it ends up selected.

A click updates neither `selectedHolder` nor the stored type today, and I leave that alone. `HomeActivity` passes the current pet types and selected pet to `setItems`, so the following refresh probably brings the row state up to date. The constructor, the listener interface and `setItems` keep their form. The one outward difference is that the label's tag is no longer written. Nothing else should depend on that tag, but a quick search for tag reads on this label is still worthwhile. The class comment mentions the label tag, so it has to name the view holder instead.

A test should bind one holder as selected and another as unselected, then click the second and check both icons and the pet given to the listener. A second case should rebind the remembered holder to an unselected row before the click, and check that its icon is not redrawn. Both cases describe behaviour that holds before and after the change, which is what a refactor needs to pin down.

@@ -2,7 +2,7 @@
  * Shows pet types in a RecyclerView and marks one as selected with full icon alpha and a
  * selected-style drawable. setItems rebuilds the row list, flagging every entry whose type equals
  * the given selected pet's type, then redraws all rows. Binding stores the selected row's type in
- * its label tag and remembers that holder. A click restores the remembered holder's unselected
+ * its view holder and remembers that holder. A click restores the remembered holder's unselected
  * icon, shows the clicked row's selected icon and reports the pet to the listener.
  */
 package app.dorrilio
@@ -58,23 +58,17 @@
         val itemData: Item = items[position]
         with(holder) {
             label.text = itemData.petType.title
+            // Holders are recycled, so every bind must write this, with null for unselected rows.
+            selectedType = itemData.petType.type.takeIf { itemData.isSelected }
+            icon.alpha = if (itemData.isSelected) HIGH_ALPHA else LOW_ALPHA
             if (itemData.isSelected) {
-                // onItemClick reads this tag to learn which icon to restore on the previously
-                // selected row.
-                label.tag = itemData.petType.type // store type here!
                 selectedHolder = this
-                icon.alpha = HIGH_ALPHA
-            } else {
-                // Holders are recycled, so the tag must be cleared, or a reused view could keep an
-                // old row's type.
-                label.tag = null
-                icon.alpha = LOW_ALPHA
             }
 
-            applyIcon(icon, itemData.petType.type, itemData.isSelected)
+            showIcon(itemData.petType.type, itemData.isSelected)
             // The listener captures this bind's itemData; a later bind replaces it.
             itemView.setOnClickListener {
-                onItemClick(holder, itemData, it)
+                onItemClick(holder, itemData)
             }
         }
     }
@@ -84,28 +78,27 @@
     private fun onItemClick(
         holder: PetViewHolder,
         item: Item,
-        view: View,
     ) {
-        // The icon is restored only if the previous holder's tag still casts to PetType; a null
-        // tag skips this step.
-        selectedHolder?.let { previousHolder ->
-            val previousType = previousHolder.label.tag as? PetType
-            if (previousType != null) {
-                applyIcon(previousHolder.icon, previousType, false)
-            }
-        }
-        applyIcon(holder.icon, item.petType.type, true)
+        // A null selectedType means the previous holder was rebound to an unselected row, so there
+        // is no icon to restore.
+        selectedHolder?.run { selectedType?.let { showIcon(it, false) } }
+        holder.showIcon(item.petType.type, true)
         dorriLioListener.onPetSelected(item.petType)
-    }
-
-    private fun applyIcon(view: ImageView, petType: PetType, selected: Boolean) {
-        // getIconRes picks the drawable from the pet type and selection flag.
-        view.setImageDrawable(ContextCompat.getDrawable(view.context, view.getIconRes(petType, selected)))
     }
 
     class PetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = itemView.findViewById(R.id.pet_item_label)
         val icon: ImageView = itemView.findViewById(R.id.pet_item_icon)
+
+        /**
+         * Type of the selected row bound to this holder, or null while an unselected row is bound.
+         */
+        var selectedType: PetType? = null
+
+        fun showIcon(petType: PetType, selected: Boolean) {
+            // getIconRes picks the drawable from the pet type and selection flag.
+            icon.setImageDrawable(ContextCompat.getDrawable(icon.context, icon.getIconRes(petType, selected)))
+        }
     }
 
     interface DorriLioListener {
